The house type detail screen builds its image banner by splitting the picture string on commas and using every piece as it is. Pictures entered as "a.jpg, b.jpg" or "a.jpg,,b.jpg" produce paths with stray spaces or empty paths, which become blank slides and a wrong "1/n" counter. When a house type has no pictures at all, the counter keeps whatever text it had. The banner should show one slide per real picture path, with surrounding spaces ignored. The counter and the full-screen viewer should agree with those slides. With no pictures, the counter should not be shown.

Today the body of `initBanner` runs only when `TextUtils.isEmpty(houseTypePicture)` is false. It then calls `houseTypePicture.split(",")` and treats every element of the result as an image path. It sets the counter to "1/" plus the array length. It adds one `ImageSliderView` per element, and the slide's index serves as its page title. The same `images` array is handed to `ImageBanner` through `PassData` when a slide is tapped.

The weak spot is that `split(",")` only drops trailing empty strings. Empty strings in the middle survive, and no piece is trimmed. Take "a.jpg,,b.jpg". The array has three elements, "a.jpg", "" and "b.jpg". The counter reads "1/3", and the middle slide asks `ImageLoader` to load an empty path, which leaves a blank page in the banner and a blank page in the full-screen viewer. Take "a.jpg, b.jpg". The second path becomes " b.jpg" with a leading space, which most likely does not resolve to the intended picture. These strings come from whoever maintains the house type data, and a space after a comma is an easy thing to type, so the screen should tolerate it.

The second gap is the empty case. When the picture string is null or empty, the whole block is skipped. The counter is never touched, and the banner keeps whatever it held. A string made only of commas, such as ",,", splits into zero elements. The existing comment says exactly that, and the counter again stays as it was. In both cases the user probably sees the counter's placeholder text from the layout over an empty banner, which is misleading.

What I want is one clean list of picture paths. Every element is trimmed, and blank ones are dropped. That list drives the slide count, the counter text, the page-title indices and the array passed to `ImageBanner`. Because the same cleaned array feeds all four, the index stored in the page title still points at the right element when the viewer opens. This matters: if I filtered only while adding slides but passed the raw array to `ImageBanner`, a tap on the second visible slide in "a.jpg,,b.jpg" would open the viewer on the empty element.

I will put the parsing in a small private helper that returns a `String[]`. Keeping the array type means the `PassData` constructor call and the click listener stay exactly as they are. The helper returns an empty array for a null or empty input. Otherwise it walks `split(",")`, trims each part, skips parts that `TextUtils.isEmpty` reports as empty, and collects the rest in an `ArrayList` before converting it back. That needs `java.util.ArrayList` and `java.util.List` imports, beside the `HashMap` and `Map` imports already there. I considered a regex split on optional whitespace around commas. It would still leave empty middle entries and a leading or trailing space on the whole string, so the explicit loop is simpler to read and covers every case.

With the helper in place, `initBanner` no longer needs the outer `isEmpty` guard. It computes `images` and `size` from the helper and always calls `mBanner.removeAllSlider()` first. If `size` is zero, it hides `tvCount` with `View.GONE` and returns. Otherwise it makes the counter `View.VISIBLE` and sets "1/" + size, then adds the slides and the select listener as before. Making the counter visible again matters if the banner is ever rebuilt after an empty result, and it costs nothing. Hiding requires importing `android.view.View`.

I chose to hide the counter rather than the banner itself. The banner's place in the layout is not something this method controls today, and collapsing it could shift the rest of the screen in ways the layout probably does not expect. Hiding only the counter removes the misleading text and leaves the layout otherwise as it is. Clearing the slides for a null or empty string is also new, because the old code skipped the whole block, `removeAllSlider` included. Since `updateUI` runs once per request, clearing an already empty banner should be harmless.

Here are the examples under the new lines. "a.jpg,,b.jpg" gives `images` of "a.jpg" and "b.jpg", so `size` is 2 and the counter reads "1/2". Selecting the second slide shows "2/2", and tapping it starts `ImageBanner` with index 1 and the two-element array. "a.jpg, b.jpg " gives the same two clean paths. A null, empty or ",," string gives an empty array, so the banner is cleared and the counter is hidden. A normal "a.jpg,b.jpg,c.jpg" still gives three slides and "1/3", unchanged from today.

The select listener keeps computing `i + 1 + "/" + size`. `size` is now the cleaned count, so the counter cannot run past the number of slides. The listener is set only when there is at least one slide. The old code set it even for a zero-element split, but a listener over an empty banner never fires, so nothing observable is lost.

I am not changing how the request is made, how `updateUI` fills the text views, or how the intent payload is cast. Callers pass the house type id as a String when starting the activity, and that path stays as it is. The picture string format stays comma-separated. Nothing about what the server sends or expects changes; only the reading becomes more forgiving.

The comments inside `initBanner` have to follow. The old example about ",," splitting into zero elements and leaving the counter unchanged would become false. I will replace it with a comment that describes trimming, skipping blanks and hiding the counter. The note about clearing first to avoid piling up slides still holds, so I keep its meaning.

A test should pin down the parsing. Inputs with a blank middle entry, with spaces around commas, made only of commas, or null should give the expected counts, and the index passed to the viewer should match the cleaned array. On screen, a detail response whose picture field is empty should leave the counter gone, and one with "a.jpg, b.jpg" should show "1/2".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +25,9 @@
 import com.ixvatro.huishoufang.model.HouseTypeData;
 import com.ixvatro.huishoufang.model.PassData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.cpacm.library.BannerLayout;
@@ -98,39 +101,59 @@
 
     // 更新banner
     private void initBanner(String houseTypePicture) {
-        if (!TextUtils.isEmpty(houseTypePicture)) {
-            // For example, "a.jpg,b.jpg,c.jpg" gives size 3 and the counter "1/3". A string of
-            // only commas, such as ",,", splits into zero elements because trailing empty strings
-            // are dropped, so the counter is left unchanged and no slides are added.
-            final String[] images = houseTypePicture.split(",");
-            final int size = images.length;
-            if (size != 0) {
-                tvCount.setText("1/" + size);
-            }
-            // Clearing first keeps slides from piling up if the banner is built again.
-            mBanner.removeAllSlider();
-            for (int i = 0; i < size; i++) {
-                ImageSliderView iv = new ImageSliderView(this);
-                // The slide's index is stored as its page title so the click handler can parse it
-                // back into the starting position for ImageBanner.
-                iv.setPageTitle(String.valueOf(i));
-                ImageLoader.loadImage(getApplicationContext(), images[i], iv.getImageView());
-                iv.setOnSliderClickListener(new OnSliderClickListener() {
-                    @Override
-                    public void onSliderClick(BaseSliderView slider) {
-                        startAct(HouseTypeDetailActivity.this, ImageBanner.class, new PassData(Integer.parseInt(slider.getPageTitle()), images));
-                    }
-                });
-                mBanner.addSlider(iv);
-            }
-            mBanner.setSliderSelectListener(new BannerLayout.SliderSelectListener() {
+        // For example, "a.jpg,b.jpg,c.jpg" gives size 3 and the counter "1/3". Blank entries and
+        // surrounding spaces are dropped, so "a.jpg, ,b.jpg " gives size 2 and the counter "1/2".
+        final String[] images = parsePictures(houseTypePicture);
+        final int size = images.length;
+        // Clearing first keeps slides from piling up if the banner is built again, and leaves the
+        // banner empty when there is no picture at all.
+        mBanner.removeAllSlider();
+        if (size == 0) {
+            // Without pictures there is nothing to count, so the counter is hidden instead of
+            // keeping whatever text it had.
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText("1/" + size);
+        for (int i = 0; i < size; i++) {
+            ImageSliderView iv = new ImageSliderView(this);
+            // The slide's index is stored as its page title so the click handler can parse it
+            // back into the starting position for ImageBanner.
+            iv.setPageTitle(String.valueOf(i));
+            ImageLoader.loadImage(getApplicationContext(), images[i], iv.getImageView());
+            iv.setOnSliderClickListener(new OnSliderClickListener() {
                 @Override
-                public void currentItem(int i) {
-                    // i is zero-based, so selecting the second of three slides shows "2/3".
-                    tvCount.setText(i + 1 + "/" + size);
+                public void onSliderClick(BaseSliderView slider) {
+                    startAct(HouseTypeDetailActivity.this, ImageBanner.class, new PassData(Integer.parseInt(slider.getPageTitle()), images));
                 }
             });
+            mBanner.addSlider(iv);
         }
+        mBanner.setSliderSelectListener(new BannerLayout.SliderSelectListener() {
+            @Override
+            public void currentItem(int i) {
+                // i is zero-based, so selecting the second of three slides shows "2/3".
+                tvCount.setText(i + 1 + "/" + size);
+            }
+        });
+    }
+
+    // 拆分图片地址
+    private String[] parsePictures(String houseTypePicture) {
+        if (TextUtils.isEmpty(houseTypePicture)) {
+            return new String[0];
+        }
+        // Each entry is trimmed and blank entries are skipped, so the slide indices, the counter
+        // and the array passed to ImageBanner all refer to the same real paths.
+        List<String> result = new ArrayList<>();
+        for (String part : houseTypePicture.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                result.add(path);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
